When a contact group is saved, the phone numbers and emails handed to the host can hold empty or missing entries and repeats. A customer without an email still contributes one, and a person picked both as a customer and as a phone contact has the same number passed twice. Whoever uses those lists may then address nobody, or the same person more than once. The host should receive each phone number and each email once, without surrounding spaces, in the order they are first met, with blank or missing ones left out. The group itself, its member ids and the name maps should stay as they are.

The save handler builds two flat lists, phoneNumbers and emails, while it goes through the selected members. For a customer it finds every entry with the same id and calls add once for the phone and once for the email, whatever the getters return. For a contact it calls addAll with the contact's phone list and email list. Nothing ever looks at the individual values, so whatever the source data holds goes straight to the listener.

That gives two faults. The first is empty entries. If a customer has no email, getCustomerEmail presumably returns null or an empty string, and that value becomes an element of emails. The contact side checks only whether the whole list is null, so a blank string inside a contact's list also gets through. A receiver that loops over the result then meets an entry that reaches nobody, and a null there may do worse.

The second is repetition. This screen deliberately mixes store customers and phone contacts, and the same person can easily be in both. Picking both entries is reasonable, since they are separate members with separate ids. Their phone number, however, is then added once from the customer branch and again from the contact branch. Because the lists are plain ArrayLists, both copies survive and reach the host.

A concrete case makes this clear. Take a selected customer with id 7, phone "5550101" and a null email, and a selected contact with id 12 whose phones are "5550101" and "" and whose email list is null. The present lines produce phoneNumbers of "5550101", "5550101", "" and emails holding a single null. Only one of those four entries is useful. With the new lines phoneNumbers is just "5550101" and emails is empty.

A second case shows spacing and order. A customer has phone " 5550102" and an empty email; a contact has phones "5550103" and "5550102". Today the phone list is " 5550102", "5550103", "5550102" and the emails start with an empty string. Afterwards the phones are "5550102", "5550103", and the empty email is gone. Without trimming, the first and third values would count as different and the repeat would remain.

I want the gathering to go through a set that remembers insertion order, so LinkedHashSet fits better than HashSet. The present lists follow the order of the members and then of each contact's own values, and a receiver may show or send them in that order. A value keeps the place where it is first met, and later copies simply vanish. A HashSet would remove repeats too, but it would shuffle the result for no benefit.

The other obvious option is to leave the loops alone and clean both lists just before the listener call. That works, but it means collecting bad values first and then rebuilding the lists, with the rule for a usable value sitting far from where values are picked up. Checking contains on the ArrayList before each add would also do, yet the test would have to be written four times, once for each source of a value.

So I put the rule in one small helper, addDistinctDetail, which ignores null, trims, ignores what is then empty, and adds the rest to the set. Both kinds of member reach it through their own lookup methods, collectCustomerDetails and collectContactDetails. Moving the lookups out of the click handler is part of the same purpose: the nesting there is already deep, and the new calls leave the branch reading as id, name, details.

The lookups keep their matching rule. A customer entry counts when its id equals the selected model's id, and a contact entry counts when its server id does. A null customers or contacts list still contributes nothing, and so does a contact with a null phone or email list. If a source list holds two entries with the same id, both are still read, as now; what changes is that identical values from them no longer pile up.

The listener's signature has to stay put. StoreConsumerListsManagementActivity implements ContactGroupSaveListener and creates this fragment, so saveContactGroup must keep taking two List<String> arguments. I therefore copy each set into a new ArrayList at the call. The host still gets ordinary lists that it may change freely, and an empty result arrives as an empty list, never as null.

One effect needs care. For a group made only of customers, the present lists have equal length, so a receiver could pair a phone with an email by position. Dropping blanks and repeats ends that. I do not think it is a contract worth keeping, because a contact with two phones and one email already breaks it. Still, what the activity does with the two lists has to be checked for any pairing, and the interface comment should say plainly that the positions do not correspond.

I keep the notion of sameness narrow. Two values are the same only if their text matches after trimming. A number with a country prefix and the same number without it remain two entries, and so do emails that differ in letter case. Folding those together needs rules about regions and mail systems that do not belong in this handler, and a wrong guess would silently lose somebody's details.

Nothing else about the save should move. The selected ids still go into selectedCustomers and selectedContacts, and the name maps are filled from the same models, before the details are looked up. A customer with neither phone nor email therefore remains a member of the group, and only the detail lists are shorter. The comments describing what the host receives need to follow the new behaviour.

A test should press save with a recording listener and check both lists exactly, including order. It should cover a customer with a null email, a contact list with a blank entry, a number shared by a customer and a contact, and a padded value that matches a clean one. It should also assert that both ids are still in the model when the number they share appears once, and that the lists are empty rather than null when no selected member has any details.

@@ -5,8 +5,8 @@
  * the combined list to StoreMembersAdapter, and two tappable views expand or collapse the member
  * panel. When save is pressed with a non-empty name, the selected models are split back into
  * customer and contact ids, and their phone numbers and emails are looked up in the original
- * lists. The result goes to the host through ContactGroupSaveListener, which the host context must
- * implement because onAttach casts to it.
+ * lists, leaving out blanks and repeats. The result goes to the host through
+ * ContactGroupSaveListener, which the host context must implement because onAttach casts to it.
  */
 package app.store.ui;
 
@@ -37,8 +37,11 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.parceler.Parcels;
 
 /**
@@ -144,8 +147,10 @@
                         // Switches to the adapter's list so the selection flags set by the user
                         // are the ones read below.
                         members = memberAdapter.members;
-                        List<String> phoneNumbers = new ArrayList<>();
-                        List<String> emails = new ArrayList<>();
+                        // Sets, because a person picked both as customer and as contact would
+                        // otherwise be listed twice; insertion order keeps the members' order.
+                        Set<String> phoneNumbers = new LinkedHashSet<>();
+                        Set<String> emails = new LinkedHashSet<>();
 
                         // Each selected model goes to the customer or contact side by isCustomer,
                         // recording its id and its name in that side's id-to-name map; unselected
@@ -155,37 +160,11 @@
                                 if (model.isCustomer()) {
                                     selectedCustomers.add(model.getConsumerId());
                                     customerNameMapping.put(model.getConsumerId(), model.getConsumerName());
-                                    if(customers != null) {
-                                        for (StoreCustomer customer : customers) {
-                                            // Every customer with a matching id adds exactly one
-                                            // phone and one email, so for customers the two lists
-                                            // grow in step.
-                                            if (customer.getCustomerId() == model.getConsumerId()) {
-                                                phoneNumbers.add(customer.getCustomerPhone());
-                                                emails.add(customer.getCustomerEmail());
-                                            }
-                                        }
-                                    }
+                                    collectCustomerDetails(model.getConsumerId(), phoneNumbers, emails);
                                 } else {
                                     selectedContacts.add(model.getConsumerId());
                                     contactNameMapping.put(model.getConsumerId(), model.getConsumerName());
-                                    if(contacts != null){
-                                        for (StoreContact contact : contacts) {
-                                            // A matching contact can add several phone numbers and
-                                            // emails, and a null list adds none. For example, a
-                                            // contact with two phones and a null email list adds
-                                            // two entries to phoneNumbers and none to emails, so
-                                            // the two lists need not line up entry by entry.
-                                            if (contact.getServerContactId() == model.getConsumerId()) {
-                                                if(contact.getContactPhoneNumberList() != null) {
-                                                    phoneNumbers.addAll(contact.getContactPhoneNumberList());
-                                                }
-                                                if(contact.getContactEmailList() != null) {
-                                                    emails.addAll(contact.getContactEmailList());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    collectContactDetails(model.getConsumerId(), phoneNumbers, emails);
                                 }
                             }
                         }
@@ -199,7 +178,8 @@
                         if (listener != null) {
                             // The first argument is always true from this screen.
                             listener.saveContactGroup(true, addStoreConsumerListModel,
-                                    customerNameMapping, contactNameMapping, phoneNumbers, emails);
+                                    customerNameMapping, contactNameMapping,
+                                    new ArrayList<>(phoneNumbers), new ArrayList<>(emails));
                         }
                     }
                 }
@@ -300,8 +280,60 @@
     }
 
     /**
+     * Adds the phone and email of every customer with the given id. A customer lacking one of
+     * them adds only the other.
+     */
+    private void collectCustomerDetails(long customerId, Set<String> phoneNumbers, Set<String> emails) {
+        if(customers != null) {
+            for (StoreCustomer customer : customers) {
+                if (customer.getCustomerId() == customerId) {
+                    addDistinctDetail(phoneNumbers, customer.getCustomerPhone());
+                    addDistinctDetail(emails, customer.getCustomerEmail());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds all phone numbers and emails of every contact whose server id is the given id. A
+     * contact can add several of each, and a null list adds none.
+     */
+    private void collectContactDetails(long contactId, Set<String> phoneNumbers, Set<String> emails) {
+        if(contacts != null) {
+            for (StoreContact contact : contacts) {
+                if (contact.getServerContactId() == contactId) {
+                    addDistinctDetails(phoneNumbers, contact.getContactPhoneNumberList());
+                    addDistinctDetails(emails, contact.getContactEmailList());
+                }
+            }
+        }
+    }
+
+    private static void addDistinctDetails(Set<String> details, Collection<? extends String> values) {
+        if(values != null) {
+            for (String value : values) {
+                addDistinctDetail(details, value);
+            }
+        }
+    }
+
+    /**
+     * Adds the value without surrounding spaces; a null or blank value is left out, and the set
+     * drops one that is already there.
+     */
+    private static void addDistinctDetail(Set<String> details, String value) {
+        if(value != null) {
+            String trimmed = value.trim();
+            if(!trimmed.isEmpty()) {
+                details.add(trimmed);
+            }
+        }
+    }
+
+    /**
      * The host receives the group model, id-to-name maps for customers and contacts, and the phone
-     * numbers and emails gathered for the selected members.
+     * numbers and emails gathered for the selected members. Each phone number and email comes once
+     * and is never blank; the two lists do not correspond by position.
      */
     public interface ContactGroupSaveListener {
         void saveContactGroup(boolean isVisible, AddStoreContactGroupModel consumerListModel,
